doYuyueRequest sends whatever OrderType it receives, even though only the codes 0 to 5 are documented. A null, empty or mistyped value still goes to the server as a booking request. An unknown order type should be rejected at the call, before any network request is made.

Today doYuyueRequest puts OrderType into the parameter map without looking at it and hands the map straight to mBaseResultModel.doBaseRequest. The javadoc lists the codes 0 through 5: booking, immediate, chauffeur, status query, cancel and reschedule. That is the only place the set is defined. Anything else still produces a network call. For example, OrderType "6", "" or null is sent as "6", "" or null, and the server has to decide what it means. The error only shows up later, as a confusing result in onYuyueResult, or not at all.

I want to check the value against the documented codes before the map is built, and throw IllegalArgumentException if it fails. I considered mapping unknown values to a default such as "0". That would silently turn a mistake into a real booking, which is worse than failing. I also considered sending a failure back through onYuyueResult, but that would mean building a DaiJiaYuYueResult myself with no clear shape. A wrong order type is a programming error on the calling side, so an exception at the call site fits best. The check uses exact matching. I will not trim the value, because the request sends OrderType as given, and trimming only for the check would let " 1" through.

The known codes go into a private constant array next to the fields, with a small static helper that returns false for null. The inline comment about null values says a null argument is stored as null. That is no longer true for OrderType, so I will reword it. The javadoc gets a @throws line. The booking screen passes "1", which stays valid and behaves exactly as before.

Examples: OrderType "1" builds the same map and makes the same request as now. OrderType "7" or null used to reach the server. Now it throws IllegalArgumentException("Unknown OrderType: 7") or ("Unknown OrderType: null") before any request starts. A test should cover every code from "0" to "5", plus "", " 1", "6" and null.

@@ -21,6 +21,21 @@
 
 	private IDaiJiaYuYueOrderActivity mIDaiJiaYuYueOrderActivity;
 	private BaseResultModel mBaseResultModel;
+
+	/** 文档中列出的 OrderType 取值 0~5 */
+	private static final String[] ORDER_TYPES = { "0", "1", "2", "3", "4", "5" };
+
+	private static boolean isKnownOrderType(String orderType) {
+		if (orderType == null) {
+			return false;
+		}
+		for (String type : ORDER_TYPES) {
+			if (type.equals(orderType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The view object is cast to Context, so the implementation passed in must itself be a
@@ -61,14 +76,20 @@
 	 *            套餐ID
 	 * @param Info
 	 *            附加信息
+	 * @throws IllegalArgumentException
+	 *             OrderType 不是 0~5 之一（包括 null）时抛出，不发送请求
 	 */
 	public void doYuyueRequest(String OrderType, String ServiceTypeId,
 			String ChildServiceTypeId, String AreaId,
 			String DriverServceShopId, String Name, String Tel, String Date,
 			String OrderAdd, String TargAdd, String DriverId,
 			String PackageId, String Info) {
-		// All values go into one flat map. HashMap accepts null values, so a null argument, or a
-		// null IMSI or device ID from CommonSharedPrefer, is stored as null rather than skipped.
+		if (!isKnownOrderType(OrderType)) {
+			throw new IllegalArgumentException("Unknown OrderType: " + OrderType);
+		}
+		// All values go into one flat map. HashMap accepts null values, so a null argument other
+		// than OrderType, or a null IMSI or device ID from CommonSharedPrefer, is stored as null
+		// rather than skipped.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("PhoneType", 0);// 0 安卓 1ios 2winphone
 		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
